The interceptor that adds the common app, device and token parameters treats every POST body as form text. It appends "&key=value" to whatever the body holds and relabels the result as form-urlencoded. A JSON body or a multipart file upload that goes through this client is therefore corrupted: the server gets broken JSON, or multipart bytes with text stuck on the end under the wrong content type.

The parameters should be added only in a way that fits the body:
- as extra fields for form-encoded bodies,
- as extra parts for multipart bodies.

Any other body, including one with no content type, should be sent untouched.

Today `intercept` refreshes the per-request entries under the map's lock and takes a private copy. Then, for any request that `canInjectIntoBody` accepts, it builds a `FormBody` from the copy. That check accepts any non-null POST with a body. The method serialises the old body and the new form body to text with `bodyToString` and joins them with "&" when the old text is non-empty. It then posts the joined text as "application/x-www-form-urlencoded;charset=UTF-8". The comment above that `RequestBody.create` call says this plainly: the text is always sent as form-urlencoded, whatever the old body's content type was.

That is fine for a form body, which is what the interceptor was written for. It is wrong for every other kind of body. Form-urlencoded is the one encoding where "old text + & + key=value" is a meaningful merge. For anything else the result is neither the old format nor a valid form.

Take a JSON POST whose body is {"a":1}. Suppose the common entries were only x=1 and y=2. The present lines send {"a":1}&x=1&y=2 labelled as a form. The server can parse this neither as JSON nor as a usable form.

A multipart upload fares worse. `bodyToString` writes out the whole multipart payload, boundary lines, part headers and file bytes included, and decodes it as UTF-8. That decode can mangle binary file content on its own. The code then appends &x=1&y=2 and relabels everything as form-urlencoded. The boundary is lost from the content type, so the server cannot even find the parts. Since this interceptor is installed on the shared client built in `HttpPostUtils`, every upload through that client is probably affected.

The fix follows from the body's own type. The common parameters have a natural home in two formats.

In a form-encoded body they are more key=value pairs. The existing string merge already does that correctly, so I keep it exactly as it is for such bodies. I recognise them either as a `FormBody` instance or by a content type whose subtype is "x-www-form-urlencoded". The second test keeps working any caller that builds its form text by hand with `RequestBody.create`. `MediaType` lowercases the subtype when parsing, so a plain `TextUtils.equals` on `subtype()` is enough.

In a multipart body the natural home is one form-data part per entry. I rebuild the body with a `MultipartBody.Builder` that reuses the old boundary and the old `type()`. I copy every old part in order with `addPart(part)` and then call `addFormDataPart` for each common entry. The parts keep their headers and bodies as objects, so file bytes never go through a text round trip. The builder refuses to build with no parts, but that cannot happen here: the branch sits under `paramsMap.size() > 0`.

Every other body passes through as it arrived. That covers JSON, raw bytes, and a body created with no content type at all.

I considered a JSON branch that parses the object and adds fields. I reject it. The interceptor would have to guess which JSON bodies are objects and which server endpoints accept extra keys, and it would pull in a JSON library the file does not use. The parameters also already travel elsewhere for such calls, or they do not, and that is a decision for the caller.

Leaving unknown bodies alone is the conservative choice. It is also the only one that cannot corrupt data.

The no-content-type case is the one behaviour change a caller could notice beyond the fix itself. Such a body used to get the parameters and the form label. Now it is sent as is. Its encoding is unknown, so appending form text to it was a guess before. I mention it in the task so it is not a surprise.

I keep `canInjectIntoBody` unchanged. It still answers "is this a POST with a body", and its doc comment stays true. The choice of how to inject moves into the branch inside `intercept`. There the old body is read once into a local, `oldBody`, and the form branch uses that local instead of calling `request.body()` again.

The form branch's comment about sending everything as form-urlencoded becomes false as written. I narrow it to say the merged text of a form body is sent that way. I add a short comment explaining why other bodies pass through untouched. The header comment at the top of the class describes the single replace-with-text behaviour, so it also needs to describe the three outcomes. The new helpers are `isFormEncoded` and `addToMultipart`. Both are private and static, so nothing outside the class can come to rely on them. The only new import is `okhttp3.MultipartBody`.

Some things stay as they are. In the form case the Chinese comment about walking the parameters into the form stays, along with the worked example of a=1 becoming a=1&x=1&y=2 and the HashMap iteration order it describes. The multipart parts also come out in the copy's HashMap iteration order, after all the caller's parts.

A null value in the map stays as it is. For example, a token that `UserManager` has not set yet still fails in `FormBody.Builder.add` as before, and it would fail the same way in `addFormDataPart`. That is a separate question from body types, and I leave it alone.

Tests should pin down four cases:
- A `FormBody` with a=1 comes out as a=1 followed by the common pairs, still labelled form-urlencoded with UTF-8.
- A body made with `RequestBody.create` and content type "application/x-www-form-urlencoded" is treated the same way.
- A JSON body {"a":1} with content type application/json comes out byte for byte identical, with the same content type.
- A multipart/form-data body with one file part keeps its boundary and its `type()`. Its first part is still the same file part, and it has exactly one extra form-data part per common entry.

A GET, and a POST with no body, should still pass through unchanged, as `canInjectIntoBody` already ensures.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that adds a common set of parameters to the body of each POST request. The
  * constructor fills fixed app and device entries once. On each call, intercept refreshes the
  * version and token entries from UserManager and copies the shared map under its lock. Only for a
- * POST that has a body, it then replaces that body with the old body text followed by the
- * form-encoded parameters. Any other request is passed on unchanged.
+ * POST that has a body, it then adds the parameters in the way that suits that body: a
+ * form-encoded body is replaced with the old body text followed by the form-encoded parameters, a
+ * multipart body gets one form-data part per parameter after its own parts, and any other body,
+ * such as JSON or a body with no content type, is left as it is. Any other request is passed on
+ * unchanged.
  */
 package com.example.basicthing.network.http;
 
@@ -21,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -67,25 +71,34 @@
         Request.Builder requestBuilder = request.newBuilder();
         if (paramsMap.size() > 0) {
             if (canInjectIntoBody(request)) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                //遍历所有参数并将其添加到formBody表单中
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
+                RequestBody oldBody = request.body();
+                if (oldBody instanceof MultipartBody) {
+                    // A multipart body, such as a file upload, cannot take key=value text; each
+                    // entry becomes its own form-data part instead.
+                    requestBuilder.post(addToMultipart((MultipartBody) oldBody, paramsMap));
+                } else if (isFormEncoded(oldBody)) {
+                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                    //遍历所有参数并将其添加到formBody表单中
+                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                        formBodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                    FormBody commonParamsFormBody = formBodyBuilder.build();
+                    // Example: an old body a=1 plus common entries x=1 and y=2 gives a=1&x=1&y=2,
+                    // with the entries in HashMap iteration order rather than insertion order; an
+                    // empty old body gives just x=1&y=2.
+                    String oldParamsString = bodyToString(oldBody);
+                    String newParamsString = oldParamsString + (oldParamsString.length() > 0 ? "&" : "")
+                            + bodyToString(commonParamsFormBody);
+                    // The merged text of a form body is sent as form-urlencoded UTF-8, and post()
+                    // on the builder replaces the old body.
+                    final RequestBody requestBody = RequestBody.create(
+                            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                            newParamsString
+                    );
+                    requestBuilder.post(requestBody);
                 }
-                FormBody commonParamsFormBody = formBodyBuilder.build();
-                // Example: an old body a=1 plus common entries x=1 and y=2 gives a=1&x=1&y=2, with
-                // the entries in HashMap iteration order rather than insertion order; an empty old
-                // body gives just x=1&y=2.
-                String oldParamsString = bodyToString(request.body());
-                String newParamsString = oldParamsString + (oldParamsString.length() > 0 ? "&" : "") + bodyToString
-                        (commonParamsFormBody);
-                // The merged text is always sent as form-urlencoded UTF-8 whatever the old body's
-                // content type was, and post() on the builder replaces the old body.
-                final RequestBody requestBody = RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        newParamsString
-                );
-                requestBuilder.post(requestBody);
+                // Any other body, such as JSON, raw bytes or a body with no content type, is sent
+                // unchanged: appending key=value text to it would corrupt it.
             }
         }
         request = requestBuilder.build();
@@ -104,6 +117,36 @@
         }
         RequestBody body = request.body();
         return body != null;
+    }
+
+    /**
+     * True for a body whose text is form-encoded: a FormBody, or any body whose content type has
+     * the subtype x-www-form-urlencoded. Only such a body can take the common parameters appended
+     * as key=value text.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded");
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type, keeping every old part in its
+     * order and adding one form-data part per common parameter after them.
+     */
+    private static MultipartBody addToMultipart(MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
